The search results list works out the same things more than once. A title row filters its whole section again each time it is bound, only to show a number already known when the list was built. What kind a row is gets decided separately for layout, binding and taps, so the three can drift apart.

Please simplify this so each kind of row is handled in one place and a section is filtered once per rebuild. The number on a title should be the hit count from that rebuild, even if the section's contents change later. Layouts, texts, theming and tap behaviour stay as they are.

The adapter keeps one flat list of rows, and a row is either a SearchSection, standing for a title, or a SearchItem. Because the list is typed as Object, every method that touches a row has to ask again what it is. getItemViewType asks with instanceof and isMediaItem, onBindViewHolder asks with instanceof on SearchSection and then on SongItem, and onClick asks once more. That is one decision written three times, with two different tests for a song.

The more wasteful repetition is in the title. rebuild calls section.filter(filter) and holds the hits in a local list, but puts only the section itself into rows. The size of the hits is therefore lost, and the title branch of onBindViewHolder calls section.filter(filter) a second time just to take size(). The comment there admits the weakness: the number matches only as long as the filter and sections have not changed since.

Take a songs section with three hits, expanded. Today rebuild filters it, finds three, and adds the section followed by the three items. Binding the title then filters the same section again and writes the title text followed by " (3)". If the title scrolls away and is bound again, the section is filtered again. With the count kept, rebuild filters once, stores 3 next to the section, and each bind writes " (3)" from that stored number.

Now suppose the section object gains a fourth matching entry after that rebuild and nothing triggers another one. Under the present lines a rebind of the title says 4 while three hits sit below it. Afterwards it says 3, which agrees with the rows that are really there. This is the one difference somebody could notice, and I think it is the right one: the number describes the list on screen. As soon as rebuild runs again, both the rows and the number move to four.

So the title row needs to be its own small value: the section plus its hit count. I call it HeaderRow and keep it private and immutable. I considered a parallel map from section to count, but that would be a second structure to clear and fill in step with rows. Storing the count on SearchSection would push a detail of this list into a class that is handed in from outside. A row that carries its own number has neither problem.

For the kinds, the natural place to put the decision is the holder. The adapter already chooses a layout by view type when it creates a holder, and a holder is only ever rebound to positions of the same type. If the type also chooses the holder class, binding and taps need no further question. onBindViewHolder becomes a single call to bind on the holder, and onClick ends by handing the row to the holder's own tap method.

I could instead keep one holder and pull the three binding branches out into three private methods. That would shorten onBindViewHolder but leave the instanceof chain, and onClick would still need its own. It would also keep the repeated findViewById calls with their casts on every bind, whereas a holder per kind gives those views an obvious home as fields set in the constructor.

Songs and sets do share something: both fill music_item_title and music_item_artist, and both pass a tap to the listener. That goes into an abstract ItemHolder between RowHolder and the two concrete holders. SongHolder then adds the image and the play state, and SetHolder adds the count and the album picture. The title row uses a different id, R.id.title, so HeaderHolder sits directly under RowHolder.

The tap handling has details I want to keep exactly. The position guard in onClick stays in the base class, so a negative or stale position is still ignored for every kind. The lookup of the menu button stays in the base constructor too, with its null check, because moving it down would rest on an assumption about what the title layout contains. The view passed to the listener is still the tapped one, so the search fragment's onItemClick can tell row and button apart as it does now.

Creating a holder becomes a switch on the view type, with each case naming its layout and its holder side by side. Inflating and theming are common to all three, so they move into a small private helper that returns the themed view. The order matters slightly: the theme is applied before the holder is constructed, as today, so the views looked up in the constructor belong to a tree that has already been themed.

One assumption needs stating. Today the layout follows isMediaItem while the binding follows instanceof SongItem; afterwards both follow isMediaItem through the view type, and SongHolder casts to SongItem. The two tests probably always agree, since a disagreement today would already bind song data to the set layout or the reverse and fail on a missing view or a cast. It is still worth checking the SearchItem subclasses once to confirm it.

For the outside nothing moves. The search fragment constructs the adapter, sets itself as listener, reads getItemCount, getSectionCount and getSections, and calls setSections and setFilter; none of those signatures change. The row count is also the same, because each title is still exactly one entry in rows. getItemViewType only has to test for HeaderRow where it tested for SearchSection. The comment on rows and the overview at the top describe the old shape of a title row and of the holders, so they have to follow.

I leave the adapter's type parameter as RecyclerView.ViewHolder. Narrowing it to the private RowHolder would put a private type into the public class declaration, and the gain would be a single avoided cast in onBindViewHolder. That cast is safe because onCreateViewHolder only ever returns subclasses of RowHolder.

A test should pin down the title text for an expanded and a collapsed section with known hits, and that rebinding a title does not call filter again. It should also cover a section whose contents change after the rebuild, expecting the older number until the next rebuild. On taps, it should check that a title flips expansion, that a row and its menu button each reach the listener with their own view, and that a set with id -5 shows its artist while a recycled holder bound to any other set has that line cleared.

@@ -1,8 +1,9 @@
 /*
  * rebuild() flattens the sections into one rows list, using the current filter: each section with
- * at least one hit gives a title row, followed by its hits when expanded. The row kind picks one
- * of three layouts, each themed when created. setSections, setFilter and title taps all run
- * rebuild, which redraws the whole list.
+ * at least one hit gives a title row, which keeps the number of hits found, followed by the hits
+ * when expanded. The row kind picks one of three layouts, each themed when created, and the holder
+ * that fills it and takes its taps. setSections, setFilter and title taps all run rebuild, which
+ * redraws the whole list.
  */
 package search;
 
@@ -47,7 +48,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<SearchSection> sections = new ArrayList<>();
-    /** The shown rows: a SearchSection for a title row, else a SearchItem. */
+    /** The shown rows: a HeaderRow for a title row, else a SearchItem. */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Starts empty, and SearchSection.filter returns no hits for an empty filter, so nothing shows
@@ -100,7 +101,7 @@
             // collapsed gives rows [songs, s1, s2, s3, artists].
             List<SearchItem> hits = section.filter(filter);
             if (!hits.isEmpty()) {
-                rows.add(section);
+                rows.add(new HeaderRow(section, hits.size()));
                 if (section.isExpanded()) {
                     rows.addAll(hits);
                 }
@@ -118,48 +119,48 @@
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
-        return row instanceof SearchSection ? TYPE_HEADER : ((SearchItem) row).isMediaItem() ? TYPE_SONG : TYPE_SET;
+        return row instanceof HeaderRow ? TYPE_HEADER : ((SearchItem) row).isMediaItem() ? TYPE_SONG : TYPE_SET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_recent_video_header
-                : viewType == TYPE_SONG ? R.layout.fragment_music_item : R.layout.fragment_album_list_item;
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(inflateRow(R.layout.item_recent_video_header, parent));
+            case TYPE_SONG:
+                return new SongHolder(inflateRow(R.layout.fragment_music_item, parent));
+            default:
+                return new SetHolder(inflateRow(R.layout.fragment_album_list_item, parent));
+        }
+    }
+
+    /** Inflates a row layout without attaching it to the parent, and themes it. */
+    private View inflateRow(int layout, ViewGroup parent) {
         View view = inflater.inflate(layout, parent, false);
         // The context serves as interpreter only when it implements TagInterpreter; otherwise null
         // makes the skin engine fall back to the provider's.
         ThemeManager.getInstance().applyTheme(view, context instanceof TagInterpreter ? (TagInterpreter) context : null);
-        return new RowHolder(view);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        Object row = rows.get(position);
-        if (row instanceof SearchSection) {
-            // The count comes from filtering again at bind time, which matches the hits rebuild
-            // found as long as the filter and sections have not changed since.
-            SearchSection section = (SearchSection) row;
-            ((TextView) view.findViewById(R.id.title)).setText(context.getString(section.getTitleRes())
-                    + " (" + section.filter(filter).size() + ")");
-        } else if (row instanceof SongItem) {
-            MediaItem item = ((SongItem) row).getMediaItem();
-            ((TextView) view.findViewById(R.id.music_item_title)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.music_item_artist)).setText(item.getArtist());
-            ImageLoader.load((ImageView) view.findViewById(R.id.music_item_image),
-                    new ImageRequest(item).setPlaceholder(R.drawable.vector_icon_music));
-            ((PlayStateView) view.findViewById(R.id.music_item_state)).setVisibility(item.equals(PlayerManager.getInstance().getCurrentItem()));
-        } else {
-            // The artist line gets text only for a set whose id is -5; any other set gets null.
-            MediaSet set = ((AlbumItem) row).getMediaSet();
-            ((TextView) view.findViewById(R.id.music_item_title)).setText(set.getName());
-            ((TextView) view.findViewById(R.id.music_item_artist)).setText(set.getId() == -5 ? set.getArtist() : null);
-            ((TextView) view.findViewById(R.id.music_item_count)).setText(MediaSetUtil.getSongCountText(set.getMusicCount()));
-            ImageLoader.load((ImageView) view.findViewById(R.id.music_item_album), set, ArtworkOptions.of(set.getId()));
-        }
-    }
-
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ((RowHolder) holder).bind(rows.get(position));
+    }
+
+    /** A title row: the section and the number of hits the last rebuild found in it. */
+    private static class HeaderRow {
+        final SearchSection section;
+        final int hitCount;
+
+        HeaderRow(SearchSection section, int hitCount) {
+            this.section = section;
+            this.hitCount = hitCount;
+        }
+    }
+
+    /** One kind of row: fills its layout from a row of that kind and acts on taps on it. */
+    private abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -180,16 +181,95 @@
             if (position < 0 || position >= rows.size()) {
                 return;
             }
-            Object row = rows.get(position);
-            if (row instanceof SearchSection) {
-                SearchSection section = (SearchSection) row;
-                // Flipping expansion and rebuilding adds or removes the section's hits below its
-                // title.
-                section.setExpanded(!section.isExpanded());
-                rebuild();
-            } else if (listener != null) {
+            onTap(v, rows.get(position));
+        }
+
+        abstract void bind(Object row);
+
+        abstract void onTap(View v, Object row);
+    }
+
+    private class HeaderHolder extends RowHolder {
+        private final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        @Override
+        void bind(Object row) {
+            HeaderRow header = (HeaderRow) row;
+            title.setText(context.getString(header.section.getTitleRes()) + " (" + header.hitCount + ")");
+        }
+
+        @Override
+        void onTap(View v, Object row) {
+            // Flipping expansion and rebuilding adds or removes the section's hits below its
+            // title.
+            SearchSection section = ((HeaderRow) row).section;
+            section.setExpanded(!section.isExpanded());
+            rebuild();
+        }
+    }
+
+    /** What songs and sets share: the title and artist lines, and telling the listener of taps. */
+    private abstract class ItemHolder extends RowHolder {
+        final TextView title;
+        final TextView artist;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.music_item_title);
+            artist = (TextView) itemView.findViewById(R.id.music_item_artist);
+        }
+
+        @Override
+        void onTap(View v, Object row) {
+            if (listener != null) {
                 listener.onItemClick(v, (SearchItem) row);
             }
         }
     }
+
+    private class SongHolder extends ItemHolder {
+        private final ImageView image;
+        private final PlayStateView state;
+
+        SongHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.music_item_image);
+            state = (PlayStateView) itemView.findViewById(R.id.music_item_state);
+        }
+
+        @Override
+        void bind(Object row) {
+            MediaItem item = ((SongItem) row).getMediaItem();
+            title.setText(item.getTitle());
+            artist.setText(item.getArtist());
+            ImageLoader.load(image, new ImageRequest(item).setPlaceholder(R.drawable.vector_icon_music));
+            state.setVisibility(item.equals(PlayerManager.getInstance().getCurrentItem()));
+        }
+    }
+
+    private class SetHolder extends ItemHolder {
+        private final TextView count;
+        private final ImageView album;
+
+        SetHolder(View itemView) {
+            super(itemView);
+            count = (TextView) itemView.findViewById(R.id.music_item_count);
+            album = (ImageView) itemView.findViewById(R.id.music_item_album);
+        }
+
+        @Override
+        void bind(Object row) {
+            // The artist line gets text only for a set whose id is -5; any other set gets null.
+            MediaSet set = ((AlbumItem) row).getMediaSet();
+            title.setText(set.getName());
+            artist.setText(set.getId() == -5 ? set.getArtist() : null);
+            count.setText(MediaSetUtil.getSongCountText(set.getMusicCount()));
+            ImageLoader.load(album, set, ArtworkOptions.of(set.getId()));
+        }
+    }
 }
